On the member permission page for defect information, every flip of a row's switch goes out at once as a request of its own carrying a single member. Setting up several members means a string of requests, and flipping one switch on and off quickly leaves two opposite requests that can overtake each other. The user is never told that anything was saved.

Changes made close together should go out as one save holding each member's latest state. Nothing may be lost when the user leaves the page or the list is loaded again, and a successful save should show a brief message.

Today open is the whole saving path. It takes the id and the new state, puts them in a CarWarnPermissionEntity, wraps that in a fresh ArrayList and hands it to mvpPresenter.setWarn with the token. Nothing is remembered between two calls, so the number of requests always equals the number of switch callbacks. The list parameter of setWarn is never used for more than one entry, although a list is exactly what a group of changes needs.

The cost shows most with a single row flipped twice. Suppose member "12" is switched on and then off again within half a second. The present lines call setWarn with yes true for "12" and right after with yes false for "12". Nothing here makes the second wait for the first. If the two are handled out of order, the stored permission probably ends up on while the row shows off, and because setWarnSuc does nothing and the list is not reloaded, the user has no hint of it.

What I want is to keep changes for a short while and send them together. A map from member id to the latest state is the natural holder: putting the same id again replaces the older value, so opposite changes to one member collapse into the final one. I choose a LinkedHashMap so that entries go out in the order in which members were first touched, which is easy to predict in a test.

The wait restarts on every change. With a Handler on the main looper, open records the state, cancels the waiting task and posts it again for 800 milliseconds later. That is long enough to go down a few rows and short enough that the save still feels immediate. A save button would also group changes, but it would need a layout change and would turn a page that saves by itself into one that can be left unsaved. Holding back only while a request is running is another option, but it depends on always learning how a request ended, and of the end of a save I only see the success callback, setWarnSuc.

Take a longer run: "12" on, "15" on, "12" off, each within 800 milliseconds of the one before. The present lines make three setWarn calls with one entry each: "12" true, "15" true, "12" false. With the map there is one call with two entries, "12" false followed by "15" true, since replacing a value in a LinkedHashMap keeps its first position. If "15" is flipped a full two seconds after "12", there are still two calls of one entry each, the same as now.

Delaying opens a gap that does not exist today: the user can flip a switch and go back before the wait is over. So onPause has to send whatever is still held. I do that before super.onPause(), because the base class may release things in its own lifecycle methods, and the presenter should still be usable at that moment. Pausing also covers the user switching to another app, so an unsent change does not sit in memory while the page is in the background.

Loading the list again is the second gap. By the time getData runs today, every earlier change has already been handed to the presenter. To keep that order, getData sends the held changes first, before it reads the ledger from preferences. It does not promise that the server has finished the save before answering the load, but that is no weaker than the present behaviour. On the first load nothing is held, so this step does nothing.

All three routes, the timer, the pause and the reload, should share one private method. It cancels the waiting task first, so a change sent early by a pause is not followed by a late timer run. It returns when the map is empty, which keeps a plain visit to the page free of pointless requests. Otherwise it builds a new list, clears the map and calls setWarn. The presenter receives its own list, so clearing the map cannot affect a request on its way. The token is read when the save is sent, not when the switch moves.

I considered dropping a member whose switch returns to where it started, since nothing has changed in the end. That would rest on knowing the state the server really holds, and an earlier save may have failed. Sending the final state costs one entry and is always right, so "12" on and off still produces one request with "12" false.

Since one save now stands for several flips, a confirmation makes sense where it would have been noisy before. setWarnSuc shows a short toast in the words of the page title, saying that the permission is saved. If the user has already left, the view is probably detached and no toast appears, which is fine. The list is still not reloaded after a save, and a failed save is not repeated from here, as today. The opening comment describes the single-entry sending and an empty setWarnSuc, so it has to be reworded.

One thing still has to be checked: that the server applies every entry of the list and not only the first, which the list parameter strongly suggests. A test should use a fake presenter and pin down that the three quick flips give one call with the two entries above, that pausing within the wait sends at once and that no second call follows when the 800 milliseconds are over. It should also check that getData sends held changes before loading, and that a pause with nothing held makes no setWarn call.

@@ -2,14 +2,19 @@
  * Lists the members of the ledger stored under "bill_object" in preferences and lets each member's
  * permission be switched on or off from its row. getData asks the presenter for the members, and
  * getListSuc hands the collection to the base list. The adapter calls back open when a row's
- * switch changes, and open sends a one-entry permission list through setWarn. setWarnSuc is empty,
- * so the list is not reloaded after a change.
+ * switch changes. open only keeps the change; sendPending sends all kept changes as one permission
+ * list through setWarn once the switches have been left alone for a moment, before the members are
+ * loaded again, or when the page is paused. setWarnSuc only shows a short message, so the list is
+ * not reloaded after a change.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnolin.carstore.R;
 import cn.zalnolin.carstore.data.entity.BillEntity;
@@ -27,10 +32,27 @@
 import com.caldetec.iot.common.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillMemberWarnActivity extends BaseListActivity<BillMemberEntity.CollectionBean, BillMemberWarnContract.Presenter,
         BillMemberContract.MvpView> implements BillMemberWarnContract.MvpView, BillMemberWarnAdapter.OpenWarn {
+
+    // How long the switches must be left alone before the kept changes are sent.
+    private static final long SEND_DELAY_MS = 800;
+
+    // Latest unsent state per member id, in the order the members were first touched.
+    private final Map<String, Boolean> pendingWarns = new LinkedHashMap<>();
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,6 +61,14 @@
         // This class binds no fields, so the title view is looked up directly before the base
         // setup runs.
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page must not lose a change that is still waiting, so it is sent before the
+        // base class handles the pause.
+        sendPending();
+        super.onPause();
     }
 
     @Override
@@ -75,6 +105,8 @@
 
     @Override
     public void getData() {
+        // Changes still waiting go out before the members are asked for again.
+        sendPending();
         String json = PreferencesHelper.getInstance().getString(this, "bill_object");
         // The ledger id is read from the JSON under "bill_object", the same source the member list
         // screen uses.
@@ -89,18 +121,32 @@
 
     @Override
     public void setWarnSuc() {
-
+        Toast.makeText(this, "缺陷信息权限已保存", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void open(String id, boolean isOpen) {
-        // Each switch change sends a single-element list; for example, turning one row on sends
-        // one entry with that row's id and yes set to true.
-        CarWarnPermissionEntity entity = new CarWarnPermissionEntity();
-        entity.setId(id);
-        entity.setYes(isOpen);
+        // A later change of the same row replaces the earlier one, and each change restarts the
+        // wait; for example, turning one row on and off again sends one entry with yes set to false.
+        pendingWarns.put(id, isOpen);
+        sendHandler.removeCallbacks(sendTask);
+        sendHandler.postDelayed(sendTask, SEND_DELAY_MS);
+    }
+
+    // Sends all kept changes as one list, or does nothing when there are none.
+    private void sendPending() {
+        sendHandler.removeCallbacks(sendTask);
+        if (pendingWarns.isEmpty()) {
+            return;
+        }
         List<CarWarnPermissionEntity> list = new ArrayList<>();
-        list.add(entity);
+        for (Map.Entry<String, Boolean> change : pendingWarns.entrySet()) {
+            CarWarnPermissionEntity entity = new CarWarnPermissionEntity();
+            entity.setId(change.getKey());
+            entity.setYes(change.getValue());
+            list.add(entity);
+        }
+        pendingWarns.clear();
         mvpPresenter.setWarn(getToken(), list);
     }
 }
